When a LINE login result comes back, the code that calls back into the host object is written out four times: once for the user-info callback and once each for success, cancel and error. Each copy looks the method up by name, makes it accessible, invokes it and prints any failure, and the three login branches also repeat their own null check on the callback. The copies can drift apart and make the result handling hard to read. The reflective call should live in one place, and every callback should behave as it does today.

Today, every path that reports back to the host does the same thing by hand. In `onCallBackUserInfo` the runnable posted to the main looper calls `getMethod("onCallBack", LineUserInfo.class)`, then `setAccessible(true)` and `invoke`, all inside a try/catch that prints the stack trace. In `onActivityResult` the SUCCESS, CANCEL and default branches repeat that pattern for `onSuccess(JSONObject)`, `onCancel()` and `onError(String)`, and each one first checks `callBack == null` and returns. The only real differences between the four copies are the method name, the parameter types and the arguments.

That duplication is the weakness. If someone later changes how a failing callback is treated, for instance so that it is logged through `printMsg` instead of `printStackTrace`, they have to remember four spots. The login branches are also harder to scan than they should be, because most of their lines are reflection boilerplate rather than the result handling that matters.

I will add one private helper, `invokeCallBack`, that takes the callback object, a method name, an array of parameter types and the arguments as varargs. It returns at once when the callback is null. Otherwise it looks up the public method, makes it accessible, invokes it and prints any exception, which is exactly what each copy does now. The parameter types have to go in as an explicit `Class<?>[]` because Java allows only one varargs parameter, so `onCancel` passes `new Class<?>[0]` and no arguments. I also considered a helper that takes a single type and a single argument, with null meaning no argument. That would fit the four current callers, but it would hide the no-argument case behind a sentinel value, and the explicit array is clearer.

Since the helper handles a null callback, the three `if (callBack == null) { return; }` blocks in `onActivityResult` can go. Returning there and falling through to `break` end the same way: after each branch only the closing of the inner switch and the outer `break` remain, so nothing else runs either way. In SUCCESS the preferences are still committed before any callback handling, so a login with no callback still updates the saved values that `getUserInfo` falls back to. The comment there now says "before the callback null check", and I will reword it to say "before the callback is invoked", because the null check moves into the helper. `onCallBackUserInfo` keeps its own early null check, because that check also avoids creating the handler and posting an empty runnable. Inside the runnable, only the reflective call is replaced, and the substitution of an empty `LineUserInfo` for null stays as it is.

The varargs need one check. `err` is a `String` variable, so even when the SDK's message is null the call gets wrapped as an `Object[]` holding one null element. It is not read as a null array, so `invoke` receives one null argument, just as `onError.invoke(callBack, err)` does today. The `JSONObject` and `LineUserInfo` arguments are wrapped the same way. The `Method` import is still needed, now inside the helper.

Two examples. Take a CANCEL result with a callback object that has no `onCancel` method. Today the log shows " Login canceled by user", then `getMethod` throws `NoSuchMethodException` and its trace is printed. Afterwards the helper does the same lookup, gets the same exception and prints the same trace. Now take a SUCCESS result with a null callback. Today the four keys are committed and the branch returns before any reflection. Afterwards the keys are committed, the helper returns at its null check and the branch breaks. The saved token, user id, display name and picture URL are identical in both cases.

Nothing a caller can observe changes. The method names looked up, the argument values, the calling thread (main looper for `onCallBack`, the caller's thread for the login callbacks), the log texts and the commit order all stay the same. The plugin only refers to the class by its fully qualified name, and no public signature is touched.

A test should use a plain object that has public `onSuccess`, `onCancel`, `onError` and `onCallBack` methods recording what they receive, and check that each result code reaches exactly one of them with the expected argument. It should also cover three edge cases. A null callback must not throw and must still persist the SUCCESS data. A callback missing the requested method must be tolerated. An error result with a null message must reach `onError` with null rather than failing in the helper.

@@ -85,21 +85,33 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The callback needs no shared interface, only a public
-                    // onCallBack(LineUserInfo). If that method is absent or throws, the exception
-                    // is printed and nothing is delivered.
-                    Method onCallBack = callBack.getClass().getMethod("onCallBack", LineUserInfo.class);
-                    onCallBack.setAccessible(true);
-                    // A null userInfo is replaced by an empty LineUserInfo, so onCallBack never
-                    // receives null.
-                    onCallBack.invoke(callBack, userInfo != null ? userInfo : new LineUserInfo());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The callback needs no shared interface, only a public
+                // onCallBack(LineUserInfo). If that method is absent or throws, the exception
+                // is printed and nothing is delivered.
+                // A null userInfo is replaced by an empty LineUserInfo, so onCallBack never
+                // receives null.
+                invokeCallBack(callBack, "onCallBack", new Class<?>[]{LineUserInfo.class},
+                        userInfo != null ? userInfo : new LineUserInfo());
             }
         });
 
+    }
+
+    /**
+     * Looks up a public method by name and parameter types on the callback object and invokes it
+     * on the calling thread. A null callback is ignored; a missing or throwing method is printed.
+     */
+    private void invokeCallBack(Object callBack, String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            Method method = callBack.getClass().getMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(callBack, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void printMsg(String msg) {
@@ -279,7 +291,7 @@
 
 
                         // Each key is committed synchronously in its own edit. Saving happens
-                        // before the callback null check, so a login with no callback still
+                        // before the callback is invoked, so a login with no callback still
                         // updates what getUserInfo falls back to.
                         if (sp != null) {
                             sp.edit().putString(KEY_CURRENT_TOKEN, accessToken).commit();
@@ -287,45 +299,18 @@
                             sp.edit().putString(KEY_CURRENT_DISPLAY_NAME, displayName).commit();
                             sp.edit().putString(KEY_CURRENT_PICTURE_URL, pictureUrl).commit();
                         }
-                        if (callBack == null) {
-                            return;
-                        }
-                        try {
-                            Method onSuccess = callBack.getClass().getMethod("onSuccess", JSONObject.class);
-                            onSuccess.setAccessible(true);
-                            onSuccess.invoke(callBack, jsonObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        invokeCallBack(callBack, "onSuccess", new Class<?>[]{JSONObject.class}, jsonObject);
                         break;
                     case CANCEL:
                         printMsg(" " + "Login canceled by user");
-                        if (callBack == null) {
-                            return;
-                        }
-                        try {
-                            Method onCancel = callBack.getClass().getMethod("onCancel");
-                            onCancel.setAccessible(true);
-                            onCancel.invoke(callBack);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        invokeCallBack(callBack, "onCancel", new Class<?>[0]);
                         break;
                     // Every response code other than SUCCESS and CANCEL goes through this branch
                     // and passes the SDK's error message to onError.
                     default:
                         String err = result.getErrorData().getMessage();
                         printMsg(" " + err);
-                        if (callBack == null) {
-                            return;
-                        }
-                        try {
-                            Method onError = callBack.getClass().getMethod("onError", String.class);
-                            onError.setAccessible(true);
-                            onError.invoke(callBack, err);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        invokeCallBack(callBack, "onError", new Class<?>[]{String.class}, err);
                         break;
 
                 }
